When a web page asks for an editor and none opens, it is hard to find out why. An empty request and a request with an unsupported from value are both dropped without a trace. Everything else that goes wrong leaves only a bare stack trace, which does not say whether the request was unreadable or which editor failed to open. Each of these cases should leave a distinct, searchable message in the device log giving the reason. Requests that work today must behave as before, and failures must still not reach the caller.

The execute method has several ways to end with no editor on screen, and they are almost impossible to tell apart from outside. If data is empty it returns at once. If the request carries a from key whose value is neither 1 nor 2, the if and else-if chain simply runs out. In both cases nothing is recorded. Whoever is looking into a dead button on a page cannot even tell whether the request arrived.

The remaining failures share one catch for Exception that only calls printStackTrace. Its comment speaks of JSON or encoding failures, but the try also surrounds the startForResult calls, so an exception thrown while launching an editor page lands there too. The trace has no tag and no sentence of its own, and it does not say which editor the page wanted. The cause is that one handler covers two different problems: a request that cannot be read, which is the page's fault, and an editor that cannot be opened, which is probably the app's.

I want to separate those two. Parsing gets its own small try that reports an unreadable request and returns. The larger try then starts with a usable json object, and its catch can honestly say that opening failed. To name the editor in that message I keep a local called target, which starts as the rich editor and is overwritten as soon as a from value has been read. I prefer that to asking json again inside the catch, because a handler that does further work on the request could itself throw.

I considered narrowing the catch to the checked JSON and encoding exceptions. That would let runtime exceptions from a launch escape into whatever calls execute, where today they are swallowed, and a page request could then bring the app down. So both handlers still take Exception. I also considered a message on screen, but I do not know which thread the bridge uses to call execute, and a toast from the wrong thread would be a new failure. Answering the page would need an agreed callback, which is a protocol change. The log is the right size for this.

Take the request {"from":3}. Under the present lines optInt gives 3, neither branch matches, and the method ends in silence. Under the new lines the final else writes "Editor request ignored: unsupported from value 3". With {"from":"edit"} optInt falls back to 0, so printing the int would mislead. That is why the message uses the raw value from json.opt and ends in edit. A from of "2" sent as a string is still coerced to 2 and opens the editor as it does now.

Now take the text not json, eight characters long. Today the parser's exception goes to printStackTrace and nothing else is said. Afterwards the log has "Editor request ignored: not a JSON object (8 characters)" with the same exception attached, so no detail is lost. I give the length because it helps to spot a truncated request. I do not repeat the request text in my own message, since the parser's exception usually quotes it already.

The levels differ on purpose. An empty request or an unknown from value is a warning, because the code deliberately declines it. A parse failure or a failed launch is an error with its cause. The old comment in the catch has to change as well, because unreadable requests no longer get that far. The request codes stay as they are, which matters because WebPageCallsTest passes REQUEST_ACTIVE_EDIT to onActivityResult.

A test should pin down that an empty string, a non-JSON string and {"from":3} each return normally, start no activity and leave their own message. One more case should make the launch throw for from equal to 2 and check for "Could not open the active editor (from=2)" and that nothing propagates. Such tests probably need a shadowed or stubbed android.util.Log when they run off a device, which still has to be checked against the test setup.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.elnoren.mobile.webapp.WebViewerParams;
 import com.gartetor.ui.WebClient;
@@ -47,6 +48,11 @@
 
     public static final int REQUEST_ACTIVE_EDIT = (REQUEST_STUDENT_EDIT + 1);
 
+    /**
+     * Log tag for requests that end without an editor being opened.
+     */
+    private static final String TAG = "RichEditorCreate";
+
     public RichEditorCreateExecutor(Activity activity, WebClient webClient) {
         super(activity, webClient);
     }
@@ -63,16 +69,32 @@
         }
     }
 
+    /**
+     * Opens the editor that the page asks for. A request that opens nothing leaves a message in
+     * the log with the reason; the failure is not passed on to the caller.
+     */
     @Override
     public void execute(String data) {
         if (TextUtils.isEmpty(data)) {
+            Log.w(TAG, "Editor request ignored: the page sent no data");
             return;
         }
+        JSONObject json;
         try {
-            JSONObject json = NBSJSONObjectInstrumentation.init(data);
-            // A from key selects the active editor; from values other than 1 or 2 open nothing.
+            json = NBSJSONObjectInstrumentation.init(data);
+        } catch (Exception e) {
+            // The request itself is unreadable, so no editor can be chosen.
+            Log.e(TAG, "Editor request ignored: not a JSON object (" + data.length() + " characters)", e);
+            return;
+        }
+        // Names the requested editor in the message if opening it fails.
+        String target = "rich editor";
+        try {
+            // A from key selects the active editor; from values other than 1 or 2 open nothing
+            // and are reported.
             if (json.has("from")) {
                 int from = json.optInt("from");
+                target = "active editor (from=" + from + ")";
                 if (from == 1) {
                     String stuId = json.optString("stuId");
                     String activeId = json.optString("activeId");
@@ -98,6 +120,10 @@
                     // from is sent as 0 to the editor, although the request carried 2.
                     pageParam.putInt("from", 0);
                     ActivityLauncher.startForResult(fragment, ActiveEditorPage.class, pageParam, REQUEST_ACTIVE_EDIT, false);
+                } else {
+                    // The raw value is reported, because optInt turns anything that is not a
+                    // number into 0.
+                    Log.w(TAG, "Editor request ignored: unsupported from value " + json.opt("from"));
                 }
             } else {
                 WebViewerParams params = new WebViewerParams();
@@ -153,8 +179,9 @@
                 ActivityLauncher.startForResult(fragment, RichEditorPage.class, pageParam, REQUEST_RICH_EDITOR, false);
             }
         } catch (Exception e) {
-            // Any JSON or encoding failure stops here, and nothing is opened.
-            e.printStackTrace();
+            // The request was readable, but preparing or launching the editor failed. The
+            // exception stops here, so a page request cannot bring the app down.
+            Log.e(TAG, "Could not open the " + target, e);
         }
     }
 }
